Reconfiguring a table model usually means changing its subschema, its locale and its pacbase display mode together. Today every one of those changes tells listeners at once that the table structure changed, so an attached JTable rebuilds its columns up to three times, twice for a combination nobody wants shown.

Callers should be able to group changes, including data changes, and have listeners told once at the end, with the strongest kind of change that occurred. Setting all three properties in one call should be possible too. Closing a group that was never opened is an error. Outside a group, notifications stay as they are.

The model has three properties that decide what a table shows: the subschema, the locale and the pacbase display flag. Each has its own setter, and each setter reports through fireTableStructureChanged on its own. setPacbaseDisplay and setLocale do so when the value really changes, and setSubSchema does so every time, as its comment says, even for the same subschema or null. Nothing connects the calls, so three related changes become three unrelated announcements.

The cost lies in what the announcement means. The event carries TableModelEvent.HEADER_ROW, which a JTable takes as an instruction to drop its selection and, when it creates its columns automatically, to build them again. Doing that for a half-configured model is wasted work, and any listener that reads the model back during the first or second event sees a mixture, such as the new locale with the old subschema.

Take a model with a null locale, pacbaseDisplay true and one listener. Under the present lines, setLocale(Locale.FRENCH), setPacbaseDisplay(false) and setSubSchema(s) deliver three events, each with a first row of HEADER_ROW. During the first of them the display flag is still true and the subschema is still the old one. Only the third event describes the state the caller wanted.

Data changes have the same shape. fireTableDataChanged is package-private so that PacbaseTableModel can use it, and PacbaseUpdateTableModel calls it as well. If a caller causes a data change and then switches the display flag from true to false, listeners get a whole-table data event covering rows 0 to Integer.MAX_VALUE, followed straight away by a structure event that makes the first redundant.

I want an explicit group: beginChanges opens it, endChanges closes it, and changes made in between are remembered instead of announced. Both fire methods ask a small private method, holdChange, whether the change is to be held, and build an event only if it is not. Since the setters already go through those methods, their logic needs no alteration, and the two subclasses get the behaviour without touching their calls.

The simplest alternative is a single setter taking all three values, with one fire at the end. It solves the commonest case but does nothing for data changes, or for code that changes two properties from different helper methods. I still want that convenience, so setPresentation exists, but it is written on top of the group. That way it calls the existing setters and inherits their rules about equal and null values instead of repeating them.

Another option is to postpone every event with invokeLater and merge whatever is waiting. I reject it because it changes timing for everyone: a caller that sets the locale and then works with the JTable's columns on the next line relies on the event having arrived. With an explicit group, the depth is zero unless somebody asks for holding, holdChange returns false, and the events go out at the same moment and in the same form as today.

Two flags are enough to remember what happened, because only two kinds of event leave these methods and neither carries row or column detail. On closing, a held structure change wins over a held data change, since a listener that handles HEADER_ROW has to reread everything anyway. If neither flag is set, nothing is fired, so an empty group, or one whose setters found nothing to change, is silent.

With the new lines, setPresentation(s, Locale.FRENCH, false) on the model from my first example delivers exactly one HEADER_ROW event, and by then all three values are in place. Calling setPresentation with the current subschema, a null locale and the current flag still delivers one event, because setSubSchema always reports. For the second example, the data change and the display switch inside one group deliver only the structure event, and a data change alone in a group still arrives as a data event.

Groups have to nest, because setPresentation opens one itself and may be called from code that already has one open. A counter handles this: only the endChanges that brings it back to zero announces anything. An endChanges with the counter already at zero is a programming mistake, and letting it go negative would break every later group quietly, so it throws IllegalStateException. In the other direction, a forgotten endChanges silences the model for good, which is why the comment asks for a finally block and setPresentation uses one.

Order inside endChanges matters. The counter and both flags are reset before anything fires, because a listener may change the model in response, or open a group of its own. If the flags were cleared afterwards, such an inner group would find the old flag still set and announce the same change again. Resetting first also means that a listener throwing an exception leaves the model with no group open and nothing held.

I considered making the bookkeeping synchronized. setLocale is probably the only setter that takes the monitor, and if it notifies listeners while holding it, a lock inside fireTableDataChanged would let a notification on one thread block a data change on another, which cannot happen through these lines today. Swing models belong on the event thread anyway, so the comment on beginChanges says a group is to be opened and closed on the thread that uses the model. Held that way, no repaint comes between the first change and the closing event.

The three new fields are private and transient, because an open group is a passing condition and should not travel with a serialized model; a model read back starts with a depth of zero. The new public methods do, however, count towards a serial version number that Java computes by default. Whether anyone keeps serialized models across releases, and so needs that number fixed, still has to be checked.

Tests need a small concrete subclass and a recording listener. They should pin one HEADER_ROW event from setPresentation with all three values readable during it, one data event from a group holding only data changes, one structure event when both kinds are mixed, and none from an empty group. Nesting should show silence at the inner close and one event at the outer. An unmatched endChanges should throw, and setters called outside a group should still fire once each, immediately. A listener that opens its own group while being notified is worth a case too, since it guards the reset order.

@@ -29,6 +29,21 @@
 	private Locale locale;
 
 	private boolean pacbaseDisplay = true;
+
+	/**
+	 * The number of change groups that are open. Events are held while it is not zero.
+	 **/
+	private transient int changeDepth;
+
+	/**
+	 * true if the table data has changed since the outermost group was opened
+	 **/
+	private transient boolean dataChangeHeld;
+
+	/**
+	 * true if the table structure has changed since the outermost group was opened
+	 **/
+	private transient boolean structureChangeHeld;
 
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n" + "5655-F37\n"
 			+ "(C) Copyright Example Vendor 1983, 2001. All Rights Reserved.\n"
@@ -44,6 +59,44 @@
 		// Class object.
 		listenerList.add(tableModelListenerClass != null ? tableModelListenerClass
 				: (tableModelListenerClass = loadClass("javax.swing.event.TableModelListener")), l);
+	}
+
+	/**
+	 * Opens a group of changes. Until the matching endChanges the listeners are not notified, so
+	 * that several changes lead to one event only. Groups can be nested. The group must be closed
+	 * in a finally block, otherwise the listeners are never notified again. It must be opened and
+	 * closed on the thread that uses the model, normally the event dispatch thread.
+	 **/
+	public final void beginChanges() {
+		changeDepth++;
+	}
+
+	/**
+	 * Closes a group of changes. When the outermost group is closed the listeners get one event: a
+	 * structure change if there was any, else a data change if there was any, else nothing.
+	 * @exception IllegalStateException
+	 *                if no group is open
+	 **/
+	public final void endChanges() {
+		if (changeDepth == 0) {
+			throw new IllegalStateException("endChanges called without a matching beginChanges");
+		}
+		changeDepth--;
+		if (changeDepth > 0) {
+			return;
+		}
+		// Everything is reset before the event is fired, because a listener may change the model
+		// or open a group of its own.
+		boolean structureChanged = structureChangeHeld;
+		boolean dataChanged = dataChangeHeld;
+		structureChangeHeld = false;
+		dataChangeHeld = false;
+		// A structure change makes the listeners read the data again, so it covers a data change.
+		if (structureChanged) {
+			fireTableStructureChanged();
+		} else if (dataChanged) {
+			fireTableDataChanged();
+		}
 	}
 
 	/**
@@ -69,7 +122,9 @@
 	void fireTableDataChanged() {
 		// A whole-table data event, without a structure change. Package-private so that
 		// PacbaseTableModel can fire it.
-		fireTableChanged(new TableModelEvent(this));
+		if (!holdChange(false)) {
+			fireTableChanged(new TableModelEvent(this));
+		}
 	}
 
 	/**
@@ -77,7 +132,9 @@
 	 **/
 	private void fireTableStructureChanged() {
 		// HEADER_ROW signals a structure change, so a JTable rebuilds its columns.
-		fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+		if (!holdChange(true)) {
+			fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+		}
 	}
 
 	/**
@@ -134,6 +191,32 @@
 	public abstract boolean isCellEditable(int r, int c);
 
 	/**
+	 * Remembers a change if a group is open.
+	 * @param structure
+	 *            boolean true for a structure change, false for a data change
+	 * @return boolean true if the change is held, false if it must be fired now
+	 **/
+	private boolean holdChange(boolean structure) {
+		if (changeDepth == 0) {
+			return false;
+		}
+		if (structure) {
+			structureChangeHeld = true;
+		} else {
+			dataChangeHeld = true;
+		}
+		return true;
+	}
+
+	/**
+	 * returns true if a group of changes is open, so that the listeners may not know the current
+	 * state of the model yet
+	 **/
+	public final boolean isChanging() {
+		return changeDepth > 0;
+	}
+
+	/**
 	 * returns true if the table is in pacbase display mode
 	 **/
 	public final boolean isPacbaseDisplay() {
@@ -152,7 +235,8 @@
 	 * set the current locale
 	 **/
 	public synchronized final void setLocale(Locale newLocale) {
-		// A null locale is ignored, and setting an equal locale fires nothing.
+		// A null locale is ignored, and setting an equal locale fires nothing. The event is held
+		// while a change group is open.
 		if (newLocale != null && !newLocale.equals(locale)) {
 			locale = newLocale;
 			fireTableStructureChanged();
@@ -163,7 +247,7 @@
 	 * sets the table in pacbase display mode
 	 **/
 	public final void setPacbaseDisplay(boolean newPacbaseDisplay) {
-		// An event is fired only on an actual change.
+		// An event is fired only on an actual change, and is held while a change group is open.
 		if (pacbaseDisplay != newPacbaseDisplay) {
 			pacbaseDisplay = newPacbaseDisplay;
 			fireTableStructureChanged();
@@ -171,7 +255,29 @@
 	}
 
 	/**
-	 * Sets the subschema and notifies a structure change.
+	 * Sets the subschema, the locale and the display mode together. The listeners get a single
+	 * structure change, when all three are in place.
+	 * @param newSubSchema
+	 *            com.ibm.vap.generic.SubSchema
+	 * @param newLocale
+	 *            java.util.Locale, null to keep the current locale
+	 * @param newPacbaseDisplay
+	 *            boolean
+	 **/
+	public final void setPresentation(SubSchema newSubSchema, Locale newLocale, boolean newPacbaseDisplay) {
+		beginChanges();
+		try {
+			setLocale(newLocale);
+			setPacbaseDisplay(newPacbaseDisplay);
+			setSubSchema(newSubSchema);
+		} finally {
+			endChanges();
+		}
+	}
+
+	/**
+	 * Sets the subschema and notifies a structure change, at once or when the open change group is
+	 * closed.
 	 */
 	public final void setSubSchema(SubSchema newSubSchema) {
 		// Unlike the other setters, this fires even when the subschema is the same or null.
